Dialogs built on BaseBottomSheetDialogFragment cannot say how their sheet should sit. Any dialog that wants to open fully expanded, use its own collapsed height or skip the collapsed stop has to override prepareBottomSheet and set up the behavior by hand. A dialog that wants to move the sheet later, or react when the user drags it, must also store the behavior and manage its own callback.

Let subclasses declare these choices, ask for the sheet to expand or collapse at any time, even before it is shown, and follow its position. Recreated dialogs must keep the user's position, and existing dialogs must behave as today.

The only point at which this base class touches the sheet is the show listener set in onViewCreated. It finds the design_bottom_sheet container, obtains a BottomSheetBehavior from it, and hands both to prepareBottomSheet, whose default body is empty. The behavior is a local variable there, so the base class forgets it as soon as the hook returns. Everything a subclass wants from the sheet has to be built inside that one override.

That is enough for a single property, but it is awkward for the common wishes. Opening expanded means setting the state in the override and also working out whether the dialog is being recreated, because prepareBottomSheet does not receive savedInstanceState. Moving the sheet later means keeping a reference to the behavior and clearing it in time. Following a drag means registering a callback and removing it before the view goes away. Each dialog would have to repeat the same careful code.

Timing is a further trap. The show listener runs from a message that the dialog posts when it is shown, whereas observeViewModels is called directly in onViewCreated. An observer can therefore ask for an expanded sheet before any behavior exists. A subclass that stores the behavior in prepareBottomSheet would have nothing to act on at that moment, and a null-safe call would silently lose the request.

I want three declarative options as open functions: an optional peek height in pixels, whether the sheet opens expanded, and whether a downward swipe skips the collapsed stop. Open functions with harmless defaults match prepareBottomSheet, prepareView and getLifecycleDependViewModels, so subclasses already know the pattern. A settings object would also work, but it would add a type for only three values and would not read like the rest of the class.

The defaults have to be neutral. The peek height is null and both flags are false, and in those cases I do not write to the behavior at all, rather than writing what I believe the library default is. A dialog with a style or an override that already sets skipCollapsed or peekHeight therefore keeps its value. The only thing every dialog gains is one registered callback, whose two hooks are empty unless overridden.

The order inside the show listener matters. The options go first and prepareBottomSheet follows, so an override that sets the same property still has the last word over the declared option. Only after that does the base class keep the behavior and apply a waiting move. While prepareBottomSheet runs, the stored behavior is still null, so a move requested from inside it replaces any earlier waiting request. The most recent request wins, which is what a caller expects.

Take a dialog that asks to open expanded and has content taller than the collapsed height. With the present lines and no override, the sheet opens in the Material default, STATE_COLLAPSED, whose value is 4. With the new lines and a null savedInstanceState, the listener sets STATE_EXPANDED, whose value is 3, and the sheet settles there. If the same dialog also returns 600 as its peek height, peekHeight becomes 600 and the sheet rests at that height when it is collapsed.

Recreation needs separate treatment. If the user has pulled an expanded sheet down to collapsed and then rotates the device, forcing STATE_EXPANDED again would undo that choice. The Material behavior saves its own state with the dialog's view hierarchy, so I apply the opening state only when savedInstanceState is null. The peek height and the skip flag are a different matter: the behavior does not save them by default, so they have to be set on every show, including after recreation.

For later movement I prefer two protected functions, one for expanded and one for collapsed, over a single function that takes any state. The behavior also has dragging and settling states, which are not valid targets, and hiding the sheet already has its own route through dismissal. Two named functions leave no invalid argument to handle. When no behavior is available, they store the target, and the next show applies it once and clears it.

Suppose an observer asks for expansion before the listener has run. Today there is no base operation for this, and a subclass reference filled in by prepareBottomSheet is still null. With the new lines, the pending value becomes 3, the listener applies the options and runs prepareBottomSheet, and then the state is set to 3 and the pending value returns to null. If a collapse request comes before the show as well, it overwrites the 3 with 4, and only the collapse takes effect.

For following the sheet I use addBottomSheetCallback rather than the older single-callback setter. BottomSheetDialog relies on its own callback to close when the sheet is hidden, and replacing that would break swipe-to-dismiss. I register ours before the options are applied, so the move to the expanded opening state is reported too. The hooks report changes only; a sheet that stays in its default state produces no initial call, and the comment on the hook should say so.

Cleanup belongs in onDestroyView, ahead of super.onDestroyView(). The super call dismisses the dialog, and a sheet that is still settling could otherwise call a hook after a subclass has released its views. BaseBottomSheetDialogFragmentNew overrides onDestroyView and calls super, so removing the callback in the base covers it as well. I also clear the behavior reference and any waiting request, because an unapplied move belongs to the view that is going away.

The header comment has to change as well. It says that view model events and observeViewModels are hooked up only after the dialog shows, while the code sets the show listener and then carries on with the wiring in the same onViewCreated call. Since waiting moves depend on exactly that order, I want the comment to state it correctly. One compatibility point still has to be checked: a subclass somewhere may already declare a function with one of the new names, so I choose names that are specific to the bottom sheet.

Tests should pin down the neutral case first: with no overrides, peekHeight, skipCollapsed and state are what they are today. They should then check that an expanded opening happens with a null savedInstanceState, and that a sheet collapsed by the user stays collapsed after recreation. Further cases are a value set in prepareBottomSheet winning over a declared option, the last of two early requests being the one applied, and no hook being called after onDestroyView.

@@ -2,10 +2,11 @@
  * Bottom sheet dialog base that themes itself from the user's UI setting and inflates its content
  * from either a layout id or a subclass view. It wires shared message and blocking-load components
  * to the events of its child view models. In onViewCreated the root view is kept and prepareView
- * runs. The sheet behavior is passed to prepareBottomSheet once the dialog shows, and only then
- * are view model events and observeViewModels hooked up. From onCreateView until onDestroyView the
- * fragment is registered as a back-press listener with a holding activity, and it forwards start
- * and stop to lifecycle-dependent view models.
+ * runs, and then view model events and observeViewModels are hooked up. Once the dialog shows, the
+ * sheet options of the subclass are applied to the sheet behavior, which is then passed to
+ * prepareBottomSheet. Sheet moves asked for earlier wait until that point. From onCreateView until
+ * onDestroyView the fragment is registered as a back-press listener with a holding activity, and it
+ * forwards start and stop to lifecycle-dependent view models.
  */
 package com.welteza.app.uiCore
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
@@ -44,6 +46,28 @@
     }
     private val blockLoadDialogComponent = BlockLoadDialogComponent()
 
+    /**
+     * Available from the moment the shown dialog has been prepared until onDestroyView, and null
+     * outside that time.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The last state asked for while there was no behavior. It is applied once, on show.
+     */
+    private var pendingBottomSheetState: Int? = null
+
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onBottomSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onBottomSheetSlide(slideOffset)
+        }
+    }
+
     protected val olimpAppEnvironment: OlimpAppEnvironment by inject()
 
     protected val remoteSettingsGetter: RemoteSettingsGetter by inject()
@@ -82,10 +106,13 @@
         // The sheet container with the Material design_bottom_sheet id is looked up only once the
         // dialog is shown. Nothing happens if the dialog is not a BottomSheetDialog or the view is
         // missing.
+        val isFirstCreation = savedInstanceState == null
         dialog?.setOnShowListener {
             (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let {
                 val behavior = BottomSheetBehavior.from(it)
+                applyBottomSheetOptions(behavior, isFirstCreation)
                 prepareBottomSheet(it, behavior)
+                attachBottomSheetBehavior(behavior)
             }
         }
 
@@ -118,9 +145,52 @@
     override fun onDestroyView() {
         (activity as? BackPressListenersHolder)?.removeBackPressListener(this)
 
+        // The callback is removed before the dialog is dismissed in super, so a sheet that is still
+        // settling cannot reach a subclass whose view is already gone.
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
+        pendingBottomSheetState = null
+
         super.onDestroyView()
     }
 
+    /**
+     * Height in pixels at which the collapsed sheet rests, or null to leave the height as it is.
+     */
+    @Px
+    protected open fun getBottomSheetPeekHeight(): Int? = null
+
+    /**
+     * Whether the sheet expands as soon as the dialog is shown. A recreated dialog ignores this and
+     * keeps the position from its saved state.
+     */
+    protected open fun shouldOpenBottomSheetExpanded(): Boolean = false
+
+    /**
+     * Whether swiping an expanded sheet down hides it without stopping at the collapsed position.
+     * moveBottomSheetToCollapsed still collapses such a sheet.
+     */
+    protected open fun shouldSkipCollapsedBottomSheet(): Boolean = false
+
+    /**
+     * Called with one of the BottomSheetBehavior.STATE_ constants each time the state changes. The
+     * state in which the sheet first appears is not reported.
+     */
+    protected open fun onBottomSheetStateChanged(newState: Int) {
+
+    }
+
+    /**
+     * Called while the sheet moves. The offset is 1 when expanded, 0 when collapsed and -1 when
+     * hidden.
+     */
+    protected open fun onBottomSheetSlide(slideOffset: Float) {
+
+    }
+
+    /**
+     * Runs after the sheet options above are applied, so values set here win over them.
+     */
     protected open fun prepareBottomSheet(bottomSheetView: View, behavior: BottomSheetBehavior<*>) {
 
     }
@@ -174,6 +244,51 @@
     protected abstract fun getChildViewModels(): List<BaseViewModel>
 
     protected open fun getLifecycleDependViewModels(): List<LifecycleDependViewModel> = emptyList()
+
+    /**
+     * May be called before the dialog is shown; the last move asked for is then made on show.
+     */
+    protected fun moveBottomSheetToExpanded() {
+        moveBottomSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * May be called before the dialog is shown; the last move asked for is then made on show.
+     */
+    protected fun moveBottomSheetToCollapsed() {
+        moveBottomSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveBottomSheetTo(state: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            pendingBottomSheetState = state
+        } else {
+            behavior.state = state
+        }
+    }
+
+    private fun applyBottomSheetOptions(behavior: BottomSheetBehavior<*>, isFirstCreation: Boolean) {
+        // Added first, so that the move to the expanded opening state is reported as well.
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+
+        getBottomSheetPeekHeight()?.let { behavior.peekHeight = it }
+
+        if (shouldSkipCollapsedBottomSheet()) {
+            behavior.skipCollapsed = true
+        }
+
+        if (isFirstCreation && shouldOpenBottomSheetExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun attachBottomSheetBehavior(behavior: BottomSheetBehavior<*>) {
+        bottomSheetBehavior = behavior
+
+        pendingBottomSheetState?.let { behavior.state = it }
+        pendingBottomSheetState = null
+    }
 
     override fun onStart() {
         // super.onStart must still be called before dismissing, as Fragment requires it; the
